A profile row whose layout forgets its title shows up blank, and one that styles an icon without supplying it shows no icon, both without a trace. Report these setups in the device log, identifying the row, so layout mistakes are quick to find. Rows must look as they do today.

When the row is set up from its styled attributes, two likely layout mistakes pass silently. If the drawable `d` is null, the icon goes to `View.GONE`, even if the layout also gives a background colour or inner size for it. If the title string `t` is null, `title.text` becomes an empty string. Nothing in either path says which row is affected. That matters because a screen can hold many of these rows: one menu binding has a field called `profileItem15`, so a blank one is tedious to trace by eye.

I log from the places where these fallbacks happen, while `ta` is still open, because `hasValue` must be asked before `ta.recycle()`. The two cases deserve different levels. A row with no title is almost certainly wrong, so it gets a warning. A row with no icon is a legitimate setup, since the code has a branch for it, so I only speak up when `item_icon_bg` or one of the inner size attributes is present too, and then at debug level. Throwing would be too harsh, as such rows display today. To identify the row I use the view's own string form, which carries the id when there is one, plus `positionDescription` for the line in the layout. That avoids resolving the id name myself, which fails for a view without an id.

Take a row with an icon but no title. At present the title becomes "" and nothing is logged; afterwards the title is still "" and a warning begins "item_title is missing or empty". A row with a title and `item_icon_bg` but no icon still hides the icon, and now leaves a debug line. A row with a title and neither icon nor icon styling stays quiet.

An explicitly empty title is reported like an absent one, since both look the same on screen. A shared style that sets icon sizes for rows without icons will also trigger the debug line, which is another reason to keep it below a warning. A test should pin down the two messages, the silence for a fully configured row, and the unchanged visibility and text in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +56,16 @@
             )
             if (d == null) {
                 icon.visibility = View.GONE
+                // A hidden icon is valid, but styling it as well suggests a forgotten item_icon.
+                if (ta.hasValue(R.styleable.ProfileItem_item_icon_bg) ||
+                    ta.hasValue(R.styleable.ProfileItem_item_icon_inner_width) ||
+                    ta.hasValue(R.styleable.ProfileItem_item_icon_inner_height)
+                ) {
+                    Log.d(
+                        TAG,
+                        "Icon is styled but item_icon is not set: $this, ${it.positionDescription}"
+                    )
+                }
             } else {
                 icon.visibility = View.VISIBLE
                 icon.setImageDrawable(d)
@@ -62,6 +73,10 @@
             icon.post(IconLayoutTask(icon, iiw, iih, this, ic))
             divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
             title.text = t ?: ""
+            if (t.isNullOrEmpty()) {
+                // The view's string form carries its id, the position its line in the layout.
+                Log.w(TAG, "item_title is missing or empty: $this, ${it.positionDescription}")
+            }
             ta.recycle()
         }
     }
@@ -85,6 +100,7 @@
     }
 
     companion object {
+        private const val TAG = "ProfileItem"
         private const val initialFlags: Int = 0
     }
 }
